Startup gets slower as the saved order history grows. While restoring saved payment orders, every restored record rewrites the whole stored list to shared preferences. Restoring should write the surviving records back once, with the same final stored contents as today.

init() hands the saved JSON array to parsing(), and parsing() feeds each element through the four-argument pushOrderID. That method looks up the pay code, appends an OrderIDData and then calls saveOrderIDData(). saveOrderIDData() serialises the entire ordersList into a fresh JSONArray and pushes it through ShareManager.updateKey. So restoring n records costs n preference writes of arrays of growing length, roughly n²/2 element serialisations in total. This sits on the startup path, and the list only ever shrinks through errorOrderID, so the cost keeps rising with history. For example, 50 saved records today mean 50 writes and 1 + 2 + … + 50 = 1275 JSON objects built. After the change there is one write of 50 objects.

The fix is to separate "add a record" from "persist the list". I move the lookup-and-append body into a private helper that returns whether a record was actually added. The public four-argument pushOrderID keeps its signature and its behaviour by calling the helper and saving when it returns true. parsing() calls the helper directly, remembers whether anything was added, and saves once after the loop. I prefer this to a static "suppress saving" flag toggled around the loop. A flag would leave hidden state in a class that is all static, and it would be easy to leave set after an exception.

The final stored contents must match today's. Today the last save happens after the last successfully added element, so storage ends up holding exactly the records that survived. Elements with a missing key or an unknown pay code are dropped. If no element survives, or the array is empty, no save happens at all and the old string stays in storage. Saving only when at least one record was added keeps that case identical. The per-record Log.i and the Log.e for a missing pay code still fire in the same order. The comment above parsing() claims a save after every element, so it has to be corrected.

A test should restore an array where one element has an unknown payid, another lacks "time", and two are valid. It should assert that updateKey is called exactly once and holds only the two valid orders. A second test should check that an array with no valid elements triggers no write.

@@ -57,13 +57,15 @@
 	}
 
 	/**
-	 * Each element is rebuilt through the four-argument pushOrderID, which looks up the product
-	 * fields again and saves after every element. An element missing a key is skipped, and one
-	 * whose pay code is not found is dropped from the list and from the next save.
+	 * Each element is rebuilt through addOrderID, which looks up the product fields again. The
+	 * list is saved once after the loop, and only if at least one element was added. An element
+	 * missing a key is skipped, and one whose pay code is not found is dropped from the list and
+	 * from that save.
 	 */
 	private static void parsing(JSONArray jsonArray) {
 		Log.i("KengSDK", "ArrData length is " + jsonArray.length());
 
+		boolean added = false;
 		for (int i = 0; i < jsonArray.length(); i++) {
 			try {
 				JSONObject jsonObj = jsonArray.getJSONObject(i);
@@ -72,11 +74,14 @@
 				int payid = jsonObj.getInt("payid");
 				int state = jsonObj.getInt("state");
 				String time = jsonObj.getString("time");
-				pushOrderID(orderId, payid, state, time);
+				if (addOrderID(orderId, payid, state, time))
+					added = true;
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
+		if (added)
+			saveOrderIDData();
 	}
 
 	/**
@@ -106,8 +111,16 @@
 	}
 
 	public static void pushOrderID(String orderId, int payid, int state, String time) {
+		if (addOrderID(orderId, payid, state, time))
+			saveOrderIDData();
+	}
+
+	/**
+	 * Appends one record without saving. Returns true only when the record was added.
+	 */
+	private static boolean addOrderID(String orderId, int payid, int state, String time) {
 		// The pay code for payid under "Oppo" supplies productName, desc and amount. Without it no
-		// record is added or saved.
+		// record is added.
 		JSONObject jsonObj = PayCodeManager.getObjectPayCode("Oppo", payid);
 		if (null == jsonObj) {
 			Log.e("KengSDK", "Error:Oppo pay code [" + payid + "] is null! Please in QAndroid set that.");
@@ -118,11 +131,12 @@
 				// 0.
 				OrderIDData data = new OrderIDData(orderId, payid, jsonObj.getString("productName"), jsonObj.getString("desc"), jsonObj.getInt("amount") / 100, state, time);// 元
 				ordersList.add(data);
-				saveOrderIDData();
+				return true;
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
+		return false;
 	}
 
 	/**
